An animation built on this view can only run or stop. The one way to hold a still image is picture mode, which always shows ratio 0, and entering it throws the progress away. I want to freeze a running animation on the frame it has reached, continue from there later, and ask whether it is frozen. Picture mode should also accept a ratio of the caller's choosing, with today's one-argument call still showing ratio 0. Progress listeners must keep hearing only about stops. It is fine if mode calls wait for a frame in progress.

The view decides what to draw from a mode and a ratio. In play mode it calls getDrawRatio for every frame; in picture mode it leaves the local ratio at 0. Nothing remembers the ratio once the frame has been drawn, so there is no value from which a later frame could show the same image again.

The mode calls make this worse for anyone who wants to hold a frame. setPicureMode, startAniCustomAnimation and stopAniCustomAnimation all set mCnt back to INIT_CNT before they set the mode. Switching to picture mode in the middle of a run therefore jumps to ratio 0 and also loses the position, so starting again begins a new run.

Take a subclass that adds one to mCnt and returns mCnt divided by DISP_CNT, which is 10. After five frames mCnt is 5 and the ratio is 0.5. If the caller now uses setPicureMode(true), the next frame gets ratio 0 and mCnt is 0. A following start gives 0.1 on its first frame. The image at 0.5 cannot be kept, and 0.6 is only reached by playing everything again.

What is missing is a held ratio that outlives the frame. I add a private mHoldRatio field, and onDraw starts from it instead of from a literal zero. Play mode replaces it with what getDrawRatio returns and stores that value back. Every other mode that draws simply repeats it. With this one field, freezing a run and showing a chosen picture are the same operation, differing only in who supplied the number.

Freezing becomes a mode of its own, DISP_PAUSE, with value 3 next to the existing 0, 1 and 2. I considered reusing DISP_PIC and copying the last ratio into it, but then resuming could not tell a frozen run from a picture, and a stray resume would turn a picture into playback. A separate mode lets pause act only on a playing view and resume only on a paused one; in any other state both calls do nothing.

In the example, pausing after 0.5 leaves mCnt at 5 and mHoldRatio at 0.5. Each frame drawn while paused passes 0.5 to setCustomAnimation, and getDrawRatio is not called, so mCnt stays at 5. After resuming, the next call takes mCnt to 6 and gives 0.6. This depends on a subclass deriving its progress from its own calls. The three shutter and shrink animations implement getDrawRatio themselves and probably count with mCnt; one that reads a clock would jump on resume, which still has to be checked.

A paused frame still goes through setCustomAnimation rather than reusing whatever the vertex buffer holds. The lines just above the ratio code handle a pending layout update, and what the subclass computes probably depends on the bounds. Passing the held ratio again means a layout change during a pause is picked up, while the progress stays where it was.

The sentinels need care. DISP_BREAK is -1 and DISP_CONTINUE is -2, and today the check for them runs after the ratio is chosen, whatever the mode. That is harmless while a picture is always 0, but once a caller can pass a ratio, -1 would stop the view and notify the listener. They are meant as answers from getDrawRatio, so I move the check inside the play branch. A picture ratio of -1 is then passed on like any other number, and I say so in the comment beside the constants.

For a playing view the sentinel behaviour stays as it is: both stop the run, BREAK returns before setCustomAnimation, and CONTINUE draws one more time with -2 as its ratio. I store into mHoldRatio only when the value is neither of them. If the listener starts a new run from inside its callback, the fresh held ratio that the start has just set is then not overwritten by the end of the old run.

The shared field also raises a threading question. The mode calls are unsynchronized today, and they probably arrive from a thread other than the one that draws. If setPicureMode(true, 0.25f) landed while onDraw was between getDrawRatio and the store, the store would replace 0.25 with the played ratio, and the picture would stay wrong for good. So the counter, the held ratio and the mode are set together in a private synchronized enterMode, under the lock that onDraw holds while it works.

Pause and resume take the same lock for a similar reason. Without it, pause could see DISP_PLAY, the last frame could then stop the run, and pause would afterwards set DISP_PAUSE on an animation that has already reported its end. With the lock, pause happens either before that frame or after the stop, and in the second case it does nothing. The price is that a mode call may wait for the frame in progress. I think that is acceptable, though callers that hold locks of their own around these calls are worth checking.

I keep pause and resume silent towards the listener. The post view shutter code registers listeners on two of these animations, and it may well treat any callback as the end of the run. An extra message could make it move on too early. Stopping a paused view still goes through stopAniCustomAnimation, so it reports DISP_STOP exactly as for a playing one. Callers who need the state, for a toggle for instance, can ask isAniPaused.

Compatibility comes down to the existing calls. setPicureMode(boolean) stays and delegates with a ratio of 0, so it shows the same frame as before. Switching picture mode off still goes to DISP_STOP without a callback, and any ratio passed along with false is ignored. Starting resets the held ratio to 0 as well, so a pause that comes before the first frame shows ratio 0, not a leftover from the previous run. A subclass that writes mMode directly would bypass that reset; I expect none does, but it should be checked.

A test can use a small subclass that counts getDrawRatio calls and records what setCustomAnimation receives. It should pin down that a pause repeats the last ratio without further getDrawRatio calls, that resume continues with the next one, and that pause and resume leave stopped and picture modes alone. It should also check that setPicureMode(true) gives 0, that setPicureMode(true, -1f) neither stops nor notifies, and that the listener hears DISP_STOP once when a paused view is stopped.

@@ -3,8 +3,8 @@
  * grid of vertex positions over the view bounds and resolves the base program's attribute and
  * uniform handles in onLoad. In onDraw it feeds a per-frame ratio to setCustomAnimation, then
  * draws the children with the position attribute and MVP matrix set. A small state machine of
- * stop, play and picture modes, driven by the public start, stop and picture calls, decides
- * whether a frame is drawn and which ratio it gets.
+ * stop, play, pause and picture modes, driven by the public start, pause, resume, stop and
+ * picture calls, decides whether a frame is drawn and which ratio it gets.
  */
 package com.sec.android.glview;
 
@@ -29,7 +29,8 @@
 	
 	/**
 	 * DISP_BREAK and DISP_CONTINUE are sentinel ratios that getDrawRatio can return to end
-	 * playback.
+	 * playback. They have that meaning only there: a picture ratio with the same value is drawn
+	 * like any other.
 	 */
 	protected final float DISP_CNT = 10.f;
 	protected final float INIT_CNT = 0.f;
@@ -39,6 +40,15 @@
 	public final static int DISP_STOP = 0;
 	public final static int DISP_PLAY = 1;
 	public final static int DISP_PIC = 2;
+	/** A started animation that is frozen on the last frame it has drawn. */
+	public final static int DISP_PAUSE = 3;
+	
+	private final float INIT_RATIO = 0.f;
+	/**
+	 * Ratio that picture and pause modes draw with. Play mode keeps it at the last ratio it got
+	 * from getDrawRatio.
+	 */
+	private float mHoldRatio = INIT_RATIO;
 	
 	protected float mCnt = INIT_CNT;
 	protected int mMode = DISP_STOP;
@@ -53,6 +63,10 @@
 	
 	protected OnAniProgressListener mOnAniProgressListener = null;
 	public interface OnAniProgressListener {
+		/**
+		 * Called with DISP_STOP when the animation ends or is stopped. Pausing and resuming are
+		 * not reported.
+		 */
 		void onAniProgress(TwGLView view, int msg);
 	}
 	
@@ -133,17 +147,22 @@
 			mTempLayoutUpdated = false;
 		}
 		
-		float DISP_FACTOR = 0;
-		// Picture mode keeps ratio 0, a fixed frame; only play mode asks the subclass for a ratio.
-		if(mMode == DISP_PLAY)
+		// Picture and pause modes repeat the held ratio, a fixed frame; only play mode asks the
+		// subclass for a new one.
+		float DISP_FACTOR = mHoldRatio;
+		if(mMode == DISP_PLAY) {
 			DISP_FACTOR = getDrawRatio();
 
-		// Both sentinels stop playback and notify the listener. BREAK skips this frame, while
-		// CONTINUE still draws it with the sentinel value passed as the ratio.
-		if(DISP_FACTOR == DISP_BREAK || DISP_FACTOR == DISP_CONTINUE) {
-			stopAniCustomAnimation();
-			if(DISP_FACTOR == DISP_BREAK)
-				return;
+			// Both sentinels stop playback and notify the listener. BREAK skips this frame, while
+			// CONTINUE still draws it with the sentinel value passed as the ratio.
+			if(DISP_FACTOR == DISP_BREAK || DISP_FACTOR == DISP_CONTINUE) {
+				stopAniCustomAnimation();
+				if(DISP_FACTOR == DISP_BREAK)
+					return;
+			}
+			else {
+				mHoldRatio = DISP_FACTOR;
+			}
 		}
 
 		setCustomAnimation(DISP_FACTOR);
@@ -169,25 +188,56 @@
 	protected abstract void setCustomAnimation(float ratio);
 	
 	public void setPicureMode(boolean on) {
-		if(on) {
-			// Every mode change resets the counter to INIT_CNT.
-			mCnt = INIT_CNT;
-			mMode = DISP_PIC;	
-		}
-		else {
-			mCnt = INIT_CNT;
-			mMode = DISP_STOP;	
-		}
+		setPicureMode(on, INIT_RATIO);
+	}
+	
+	/**
+	 * Shows the fixed frame that belongs to the given ratio, or stops drawing when on is false. The
+	 * ratio is ignored in that case.
+	 */
+	public void setPicureMode(boolean on, float ratio) {
+		if(on)
+			enterMode(DISP_PIC, ratio);
+		else
+			enterMode(DISP_STOP, INIT_RATIO);
+	}
+	
+	// Every mode change except pause and resume goes through here and resets the counter to
+	// INIT_CNT. It takes the lock that onDraw holds, so a frame in progress cannot overwrite the
+	// new held ratio.
+	private synchronized void enterMode(int mode, float holdRatio) {
+		mCnt = INIT_CNT;
+		mHoldRatio = holdRatio;
+		mMode = mode;
 	}
 	
 	public void startAniCustomAnimation() {
-		mCnt = INIT_CNT;
-		mMode = DISP_PLAY;
+		enterMode(DISP_PLAY, INIT_RATIO);
+	}
+	
+	/**
+	 * Freezes a playing animation on its last drawn frame and keeps its progress. Does nothing in
+	 * any other mode.
+	 */
+	public synchronized void pauseAniCustomAnimation() {
+		if(mMode == DISP_PLAY)
+			mMode = DISP_PAUSE;
+	}
+	
+	/**
+	 * Continues a paused animation from where it was frozen. Does nothing in any other mode.
+	 */
+	public synchronized void resumeAniCustomAnimation() {
+		if(mMode == DISP_PAUSE)
+			mMode = DISP_PLAY;
+	}
+	
+	public synchronized boolean isAniPaused() {
+		return mMode == DISP_PAUSE;
 	}
 	
 	public void stopAniCustomAnimation() {
-		mCnt = INIT_CNT;
-		mMode = DISP_STOP;
+		enterMode(DISP_STOP, INIT_RATIO);
 		// The listener receives DISP_STOP, since mMode was just set to it.
 		if(mOnAniProgressListener != null)
 			mOnAniProgressListener.onAniProgress(this, mMode);
